The network check the ad manager runs before loading ads is built entirely on `NetworkInfo` and `getActiveNetworkInfo()`. Both have been deprecated since Android 10. On current releases the platform expects connectivity to be judged from the active network's capabilities.

Wanted: on releases that support it, the check asks the current connectivity API whether the default network offers internet access. Older releases keep today's behaviour, and callers still get one true/false answer.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It reports true when that object exists and `isConnected()` holds. The ad manager calls it with the current activity before deciding whether to go online, so it is a central switch. The approach is the pre-Android 10 idiom. `NetworkInfo`, `getActiveNetworkInfo()` and `isConnected()` are all deprecated, and their answer reflects a legacy connection state rather than what the default network can actually do. Every build flags these calls, and they are the sort of thing that quietly gets less reliable as the platform moves on.

The replacement idiom is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, checked for `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` exists only from API 23, and nothing in this class suggests the app's minimum SDK is that high. So I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the old three lines as the fallback, with a short comment saying why the deprecated type stays.

I considered also requiring `NET_CAPABILITY_VALIDATED`. I am not doing it. That capability is missing behind captive portals and while validation is still running, so the check would turn false in cases where the present code says true. That is a behaviour change the task does not ask for. `NET_CAPABILITY_INTERNET` on the default network is the closest match to "there is a connected network", which is what callers rely on now. The method stays public, static and boolean with the same parameter, so the caller in the ad manager compiles and behaves the same.

Edge cases:
- `getActiveNetwork()` returns null when there is no default network, for example in airplane mode. That must give false, as a null `NetworkInfo` does today.
- `getNetworkCapabilities` can return null if the network disappears between the two calls, so that also gives false.
- Both calls need `ACCESS_NETWORK_STATE`, the same permission the old call already needs, so the manifest needs nothing new.
- The class needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `NetworkInfo` import stays because the fallback still uses it.

A test should cover these cases:
- On API 23 and above, a null active network gives false.
- A network whose capabilities are null gives false.
- Capabilities without INTERNET give false.
- Capabilities with INTERNET give true.
- Below API 23, the result still follows `isConnected()`.

Two examples:
- On an API 29 device on Wi-Fi, the present lines get a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines get a non-null `Network` whose capabilities include INTERNET and also return true.
- In airplane mode on the same device, the present lines get a null `NetworkInfo` and return false. The new lines get a null `Network` and return false before touching capabilities.

On an API 21 device only the fallback runs, so the result is exactly what it is today.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -75,8 +78,22 @@
         }
     }
 
+    /**
+     * @return true when the default network is up and offers internet access
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // NetworkInfo is deprecated, but older releases offer nothing else
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
